Listeners handling an aborting or aborted task often want the actual reason for the failure. Today that takes extra work. When the event was built from a plain Throwable, the exception it returns is a wrapper. Every listener then has to check for that wrapper type, cast to it and unwrap it before it can log or inspect the real cause. Otherwise it handles the wrapper by mistake.

The event should offer one direct way to get the underlying cause, whichever constructor built it. That accessor should return nothing for events that carry no failure. The existing exception accessor should keep working exactly as it does now.

The event holds a single exception field, `e`, and there are two ways to fill it. The constructor that takes an `ApplicationException` stores the exception as given. The constructor that takes a `Throwable` stores `new ApplicationTargetException(detail)`. Its comment says the original is reachable through `getTargetException()`. `getException()` returns the field unchanged, and it is null for started, ended, id-only aborted and channel events.

So a listener in `taskAborted` or `taskAborting` cannot ask the event what went wrong. It gets either the real exception or a wrapper around it, depending on how the task happened to report the failure. Callers already unwrap by hand: the test casts the result of `getException()` to `ApplicationTargetException` and calls `getTargetException()` to reach the original failure. Every listener that wants the cause repeats that cast. Any listener that forgets it ends up logging or comparing the wrapper instead of the cause. The event itself decides whether to wrap, so the event is the natural place to undo the wrapping.

I want a new accessor, `getDetail()`, named after the `detail` parameter of the `Throwable` constructor. It returns the underlying cause as a `Throwable`. `getException()` stays exactly as it is, because existing code expects the wrapper from it. The test, for example, asserts that casting its result to `ApplicationTargetException` yields the original failure.

I considered keeping a second field to hold the raw `Throwable` passed to the constructor. That would mean assigning it in all four constructors. It would also disagree with the unwrapping when someone passes an `ApplicationTargetException` directly to the `ApplicationException` constructor. Deriving the answer from `e` at call time needs no new state, and it treats both paths the same way. A wrapper is unwrapped no matter which constructor received it. Anything else is returned as is.

The logic works like this. If `e` is null, return null. If `e` is an `ApplicationTargetException` and its target is non-null, return the target. Otherwise return `e` itself. The null-target check is defensive. The `Throwable` constructor rejects a null detail, so its wrappers always carry a target. A hand-built wrapper with no target, though, should fall back to the wrapper rather than lose the failure entirely. I rely on `ApplicationTargetException.getTargetException()` returning a `Throwable`, which is almost certainly the case because it carries an arbitrary throwable. That should still be checked against its declaration.

Two examples show the result. For `new ApplicationTaskEvent(task, TASK_ABORTED, failure)`, where `failure` is a plain throwable, `getException()` currently returns the `ApplicationTargetException` wrapper, and nothing returns `failure` without a cast. With the new accessor, `getDetail()` returns `failure` itself and `getException()` still returns the wrapper. For `new ApplicationTaskEvent(task, TASK_ABORTING, reason)`, both `getException()` and `getDetail()` return `reason`. A `TASK_STARTED` event returns null from both.

Beyond the new method, two comments need updating. The comment in the `Throwable` constructor currently points only at `getTargetException()`, so it should also mention the direct accessor. The javadoc of `getException()` should say that it may return a wrapper and point to the new method. Nothing else changes: dispatching, `dispatchDone`, `paramString` and the constructor checks behave as before. The method is `final` like the other accessors, so subclasses cannot change what listeners see.

A test should pin down several cases. An aborted event built from a plain throwable returns that same object from `getDetail()`, checked with `assertSame`, while `getException()` still returns the wrapper. An aborting event built from an `ApplicationException` returns that exception from both accessors. Started, ended and channel events return null. It is also worth covering an `ApplicationTargetException` passed directly to the `ApplicationException` constructor, which should unwrap to its target as well.

@@ -118,7 +118,7 @@
             throw new IllegalArgumentException("invalid null exception");
         }
         // A plain Throwable is wrapped, so getException returns the wrapper. The original is
-        // available through getTargetException().
+        // available through getTargetException() on the wrapper, or directly through getDetail().
         this.e = new ApplicationTargetException(detail);
         this.state = task.getState();
         this.channels = null;
@@ -178,11 +178,36 @@
    
     /**
      * Returns the <code>ApplicationException</code>, if any,
-     * for the specified ApplicationTaskEvent.
+     * for the specified ApplicationTaskEvent. When the event was built
+     * from a plain <code>Throwable</code>, this is an
+     * <code>ApplicationTargetException</code> wrapping it; use
+     * {@link #getDetail()} to obtain the underlying cause directly.
      *
      * @return    ApplicationException object
      */
     public final ApplicationException getException() {
+        return e;
+    }
+
+    /**
+     * Returns the underlying cause, if any, for the specified
+     * ApplicationTaskEvent. An <code>ApplicationTargetException</code>
+     * is unwrapped to its target exception; any other
+     * <code>ApplicationException</code> is returned as is. Events that
+     * carry no exception return <code>null</code>.
+     *
+     * @return    <code>Throwable</code> object, or <code>null</code>
+     */
+    public final Throwable getDetail() {
+        if (e == null)
+            return null;
+        if (e instanceof ApplicationTargetException) {
+            Throwable target =
+                ((ApplicationTargetException) e).getTargetException();
+            // A wrapper without a target falls back to the wrapper itself.
+            if (target != null)
+                return target;
+        }
         return e;
     }
 
